INT declares a single component, STRING, yet its component handling does not hold callers to it. Asking an INT value for any other component quietly returns the whole value's text, so a misspelt name goes unnoticed. Building an INT from components without STRING passes a null onward instead of saying what is missing. The identifier-keyed form is also read back under a different constant from the one it is produced under. Undeclared names and a missing STRING should raise IllegalArgumentException naming the component, and identifier-keyed components should always read back, with maps accepted today still accepted.

INT has one component in its default possrep, STRING, which holds the decimal text of the value. The accessors and the selectors are the two halves of that contract: one side hands the text out, the other takes it back. Reading both halves together, I find three spots where the code does not really hold to the declared component, and they belong to one problem.

The first is getComponentValue. Its own comment says that the component name is ignored, and the body bears that out: it goes straight to valueToExternalRepresentation and wraps the result in a string buffer. With an INT of 42, asking for "STRING" gives a buffer holding "42", which is right. Asking for "FOO" gives the same "42", which is wrong, because INT has no such component. A typing mistake in a component name therefore yields a plausible answer of type STRING and no signal at all.

The second is valueFromComponentValues. It fetches "STRING" from the map and hands whatever comes back to DbmsStringImplementation.getJavaString. For a map without that key, the argument is null. What happens next depends on getJavaString, but it is probably a bare NullPointerException from a place that knows nothing about INT. Malformed text, in contrast, surfaces as IllegalArgumentException according to the comment on this very method, so a missing component ought to be reported in the same manner.

The third is a mismatch of keys. The identifier-keyed map is produced under POSSREPCOMPONENTNAMES.STRING_I, while valueFromIdentifierComponentValues looks only under TYPENAMES.STRING_I. Whether that works today rests entirely on the two constants comparing equal, which is probably so if identifiers compare by name, but I still have to check it. A component name and a type name are different things that happen to be spelt alike here, and the read side should not lean on that coincidence.

For the accessor I compare the requested name with the declared one and throw IllegalArgumentException when they differ. The comparison is exact, because the map from getComponentValues is keyed by exactly "STRING" and a lookup there would not find another spelling either. Writing it as a call on the constant means that a null name is refused through the same branch, without a separate test. The message gives both the requested name and the only valid one, so for "FOO" it reads "INT has no component FOO, only STRING".

I considered looking the name up in getComponentTypeDeclarationsMap instead, since that is where the declaration lives. It would be more general, but the comments in this class say that the map is derived anew on each call, and component access on a value may well happen once per tuple. With exactly one component, a string comparison says the same thing at almost no cost. A small constant for the name then serves the check, the map key in getComponentValues, the lookup in valueFromComponentValues and both messages, so they cannot drift apart.

For the selectors, both methods end in the same steps: take the string buffer, get its text, parse it as external text. I put those steps in one private helper that first refuses an absent value with "INT needs a value for its component STRING". The two public methods are then left with only what differs between them, namely which key they look under. Text that is present but unparsable still goes through valueFromExternalRepresentation, so its error is the one that callers get today.

On the identifier side I look under POSSREPCOMPONENTNAMES.STRING_I first and fall back to TYPENAMES.STRING_I. Simply swapping the constant would be tidier, but if the two are not equal, any caller that fills its map with the type name identifier works today and would stop working. The fallback keeps those callers going. If the constants do turn out to be equal, the second lookup is redundant and runs only when the component is missing anyway. Should a map somehow hold both keys as distinct entries, the component identifier wins, which is the proper key for a component.

Take the identifier case with values. An INT of -7 has the text "-7" stored under POSSREPCOMPONENTNAMES.STRING_I. Under the present lines, valueFromIdentifierComponentValues finds it only if TYPENAMES.STRING_I is an equal key; otherwise it passes null on. Under the new lines it finds "-7" directly and parses it to -7, whatever the relation between the constants. An empty map gives null for both lookups and now ends in the message about the missing component instead of a null handed to getJavaString.

I deliberately do not reject additional entries in the maps given to the selectors. They are ignored today, and a caller may pass a wider map for reasons of its own; refusing that would be a stricter rule than this problem calls for. The encoding is untouched as well. Code elsewhere, such as HashIndex and ExtentSpace, reads integers through the static getJavaInt, and AssignmentKind writes them through getValueBuffer; neither route involves component names, so nothing changes for them.

The one visible risk is a caller that passes some other name to getComponentValue and happens to be content with the decimal text. The second possrep object is the most likely candidate, if it delegates here with a component name of its own, so that has to be checked before this goes in. Any such caller would be relying on an answer to a question INT does not define, and it should ask for STRING. The comments also need attention, since the one on getComponentValue and the one describing the identifier key would otherwise state the old behaviour.

Tests should pin down that "STRING" on 42 still gives "42", that "FOO" and a null name raise IllegalArgumentException, and that the message mentions STRING. For the selectors, I want a round trip of -7 through both the name-keyed and the identifier-keyed map, a map keyed by TYPENAMES.STRING_I that still yields its value, and an empty map that raises IllegalArgumentException in both methods. A component holding "abc" should go on raising the parse error, not the missing-component one.

@@ -3,8 +3,9 @@
  * component is the value's decimal text held as a STRING. Text is parsed by getIntegerFromString
  * and stored by getValueBuffer, and read back by getJavaInt and formatted with Integer.toString.
  * Every component accessor wraps that decimal text in a string buffer, and
- * valueFromComponentValues and valueFromIdentifierComponentValues parse it back. A second possrep
- * object is listed with this one in the possrep set.
+ * valueFromComponentValues and valueFromIdentifierComponentValues parse it back. Asking for any
+ * component other than STRING, or leaving STRING out when building a value, raises
+ * IllegalArgumentException. A second possrep object is listed with this one in the possrep set.
  */
 package be.LORVAFEN.typeimplementations;
 
@@ -32,6 +33,12 @@
 	 * returns false to match.
 	 */
 	private final static int INT_BYTES = 4;
+
+	/**
+	 * Plain name of the only component of this possrep. It is the key used by getComponentValues
+	 * and valueFromComponentValues, and the only name getComponentValue accepts.
+	 */
+	private final static String STRING_COMPONENT = "STRING"; //$NON-NLS-1$
 
 	/**
 	 * Accepts only what Integer.parseInt accepts: an optional sign followed by decimal digits
@@ -123,18 +130,23 @@
 	}
 
 	/**
-	 * The component name is ignored: the only component is the whole value as text, for example 42
-	 * gives a string buffer holding "42".
+	 * The only component is STRING, the whole value as text, for example 42 gives a string buffer
+	 * holding "42". Any other component name raises IllegalArgumentException.
 	 */
 	@Override
 	public ValueBuffer getComponentValue(String possrepComponentName, ValueBuffer buffer, Heading heading) {
+		if (!DbmsIntImplementation.STRING_COMPONENT.equals(possrepComponentName)) {
+			// Answering with the value's text here would hide a misspelt component name.
+			throw new IllegalArgumentException("INT has no component " + possrepComponentName //$NON-NLS-1$
+					+ ", only " + DbmsIntImplementation.STRING_COMPONENT); //$NON-NLS-1$
+		}
 		return DbmsStringImplementation.getValueBuffer(this
 				.valueToExternalRepresentation(buffer, heading));
 	}
 
 	@Override
 	public MyReadOnlyMap getComponentValues(ValueBuffer buffer, Heading heading) {
-		return new MyReadOnlyMap(MyHashMap.createMap(new MyReadOnlyEntry("STRING", DbmsStringImplementation //$NON-NLS-1$
+		return new MyReadOnlyMap(MyHashMap.createMap(new MyReadOnlyEntry(DbmsIntImplementation.STRING_COMPONENT, DbmsStringImplementation
 				.getValueBuffer(this.valueToExternalRepresentation(buffer, null)))));
 	}
 
@@ -149,8 +161,9 @@
 	}
 
 	/**
-	 * Keyed by the STRING identifier rather than the plain name used by getComponentValues;
-	 * valueFromIdentifierComponentValues reads back under TYPENAMES.STRING_I.
+	 * Keyed by POSSREPCOMPONENTNAMES.STRING_I rather than the plain name used by
+	 * getComponentValues; valueFromIdentifierComponentValues looks under this same key first, so
+	 * the map returned here can be turned back into the value.
 	 */
 	@Override
 	public MyReadOnlyMap getIdentifierComponentValues(ValueBuffer buffer, Heading heading) {
@@ -179,13 +192,24 @@
 	}
 
 	/**
-	 * Unwraps the "STRING" component and parses it like external text, so bad text surfaces as
-	 * IllegalArgumentException.
+	 * Unwraps the "STRING" component and parses it like external text, so a missing component and
+	 * bad text both surface as IllegalArgumentException.
 	 */
 	@Override
 	public ValueBuffer valueFromComponentValues(Map componentValues) {
-		String stringRepresentation = DbmsStringImplementation.getJavaString((ValueBuffer) componentValues
-				.get("STRING")); //$NON-NLS-1$
+		return this.valueFromStringComponent(componentValues.get(DbmsIntImplementation.STRING_COMPONENT));
+	}
+
+	/**
+	 * Shared by both ways of building a value from components; the argument is what the caller's
+	 * map holds for the STRING component, or null if it holds nothing for it.
+	 */
+	private ValueBuffer valueFromStringComponent(Object stringComponentValue) {
+		if (stringComponentValue == null) {
+			throw new IllegalArgumentException("INT needs a value for its component " //$NON-NLS-1$
+					+ DbmsIntImplementation.STRING_COMPONENT);
+		}
+		String stringRepresentation = DbmsStringImplementation.getJavaString((ValueBuffer) stringComponentValue);
 		return this.valueFromExternalRepresentation(stringRepresentation, null);
 	}
 
@@ -198,13 +222,18 @@
 	}
 
 	/**
-	 * Reads the string buffer stored under TYPENAMES.STRING_I and parses it like external text.
+	 * Reads the string buffer stored under POSSREPCOMPONENTNAMES.STRING_I, the key written by
+	 * getIdentifierComponentValues, and parses it like external text. A missing component raises
+	 * IllegalArgumentException.
 	 */
 	@Override
 	public ValueBuffer valueFromIdentifierComponentValues(Map identifierComponentValues) {
-		String stringRepresentation = DbmsStringImplementation.getJavaString((ValueBuffer) identifierComponentValues
-				.get(TYPENAMES.STRING_I));
-		return this.valueFromExternalRepresentation(stringRepresentation, null);
+		Object stringComponentValue = identifierComponentValues.get(POSSREPCOMPONENTNAMES.STRING_I);
+		if (stringComponentValue == null) {
+			// Maps keyed by the identifier of the type name are accepted as well.
+			stringComponentValue = identifierComponentValues.get(TYPENAMES.STRING_I);
+		}
+		return this.valueFromStringComponent(stringComponentValue);
 	}
 
 	/**
